The connector-id tests leave most of the numbering rules the comments promise unchecked. With only Space.Page managed, the only number in use is 41. So "one above the highest number in use" cannot be told apart from "one above the last id seen" or "one above a counter fixed at the first call".

Nothing checks that a page saved between two calls keeps its id from being issued again. Nothing covers the move past DOC0999 either. A page's own id should be valid for it, and a shared id should stay blocked. Wrong numbering that issues a duplicate connector id should make these tests fail.

Today the numbering rules are covered in one place: the start of testConnectorIds. It asks getNextFreeConnectorId("Manual") twice and expects DOC0042, then DOC0043. The comment there claims three things: the next id is one above the highest number in use, it is kept at four digits, and each call moves on even though nothing is saved in between. The fixture from setUp has exactly one managed page, Space.Page. Its two metadata objects carry DOC0041 and DOC0041d. Every reading of "next id" that starts from 41 therefore gives the same two answers, so the comment promises much more than the assertions check.

The weakness that matters most is a duplicate id. Suppose getNextFreeConnectorId remembers what it issued and never looks at pages saved after its first call. It would issue DOC0042, and if a page is then saved with DOC0043 by hand or by another path, it would issue DOC0043 next. That is an id already in use. The present test passes with such an implementation, because nothing is saved between the two calls. The point of connector ids, judging by getDocByDocId returning null once two pages share one, is that they identify a page uniquely. So this is the case a test must pin down.

I cover this with a separate test method rather than inside testConnectorIds. That method has already issued DOC0042 and DOC0043 and later moves the context document, so every new case would have to reason about that state. A fresh method gets a clean fixture from setUp, where only 41 is in use. In it I first add Space.Low with DOC0007. A lower number must not pull the next id down, so the call still gives DOC0042. Then Space.Taken is saved with DOC0043, which is exactly the id that would come next. The call after that must give DOC0044: one above the higher of the issued DOC0042 and the used DOC0043.

Two more steps pin the "highest number" and "four digits" parts. Space.High with DOC0120 gives DOC0121, which shows that a number well above the counter raises it and that the zero padding holds for three significant digits. Space.Top with DOC0999 gives DOC1000, which checks the move into the thousands. Four digits means a minimum width, not a cut, so DOC1000 and not DOC01000 or DOC000 is the expected text.

All these pages go through addManaged, so each also gets a German metadata object whose id ends in d, such as DOC0043d. The fixture already relies on DOC0041d counting as the same number 41. Otherwise the first call in testConnectorIds would not give DOC0042. I write that assumption into the addManaged javadoc, since the new cases depend on it just as much: each page uses its number once, not twice.

Inside testConnectorIds I tighten two spots around isValidConnectorId. The existing comment says that with a different context document, an id held by Space.Page is not valid. That implies that for Space.Page itself its own id is acceptable, or a page could never be saved again with its own id. So before the switch to Space.Other I set Space.Page as the context document and expect isValidConnectorId("DOC0041") to be true. I set it explicitly because I do not want to depend on whatever context document the test wiki starts with.

At the end of testConnectorIds, after Space.Copy has been added with DOC0041 as well, the test only checks that the lookup returns null. I add that for Space.Other, which is still the context document, DOC0041 stays invalid. I also check that the next free id is now DOC0044. The shared number 41 must not confuse the numbering, and the two ids already issued in this method, DOC0042 and DOC0043, must not come back.

I considered adding a second page type with its own prefix, to check that ids from other prefixes do not count. setUp configures only the Manual type. A second type means new configuration whose behaviour I can only guess, so I leave it out and stay with the Manual prefix the fixture already defines.

Worked through with values, the new method behaves as follows under a counter that ignores later saves: DOC0042, then DOC0043 even though Space.Taken holds it, then DOC0044, then DOC0045. The second assertion fails at once. Under a correct "highest in use or issued, plus one" rule the sequence is DOC0042, DOC0044, DOC0121, DOC1000, and all four assertions pass. The end of testConnectorIds expects DOC0044 after DOC0042 and DOC0043 were issued, and a correct rule gives that as well.

Nothing already in the file is loosened. Every existing assertion stays as it is. The comment at the start of testConnectorIds gains a sentence pointing to the new method, because its claim about the highest number is now checked there and not in that method. The header comment gains a line saying that some tests add more managed pages, since setUp does not describe every page a test sees.

@@ -2,7 +2,8 @@
  * Covers how a managed page is opened through the plugin and how connector ids are issued and
  * looked up. setUp configures the Manual page type with the prefix DOC. It makes Space.Page
  * managed, with id DOC0041 on its default metadata object and DOC0041d on its German one.
- * Content.Space carries a menu item and comes back as the page's folder document.
+ * Content.Space carries a menu item and comes back as the page's folder document. Tests that need
+ * more connector ids in use add further managed pages of the Manual type themselves.
  */
 package ch.pelvovia.plugin;
 
@@ -39,7 +40,8 @@
 
   /**
    * Writes a page type and two metadata objects, both in Stati.Draft: one with an empty language
-   * and the given id, one for de with the id plus d.
+   * and the given id, one for de with the id plus d. Both ids carry the same number, so the page
+   * uses that number once.
    */
   private void addManaged(String fullName, String connectorId, String pageType) throws Exception {
     addObject(fullName, "Celements2.PageType", context, "page_type", pageType);
@@ -78,7 +80,8 @@
   @Test
   public void testConnectorIds() throws Exception {
     // The next id is one above the highest number in use, kept at four digits; each call moves on,
-    // although nothing is saved in between.
+    // although nothing is saved in between. Only the number 41 is in use here; numbering against
+    // other pages is pinned down in testNextFreeConnectorIdFollowsHighestNumber.
     assertEquals("DOC0042", api.getNextFreeConnectorId("Manual"));
     assertEquals("DOC0043", api.getNextFreeConnectorId("Manual"));
     assertEquals("DOC0041", api.getConnectorIdForDoc("Space.Page"));
@@ -90,6 +93,9 @@
     assertEquals("Space.Page", api.getDocWithConnectorId("Space", "DOC0041").getFullName());
     assertNull(api.getDocWithConnectorId("Other", "DOC0041"));
     assertEquals("DOC0041d", api.getPelvoviaDocument("Space.Page").get1CDocId());
+    // For Space.Page itself, the id it already holds is valid.
+    context.setDoc(context.getWiki().getDocument("Space.Page", context));
+    assertTrue(api.isValidConnectorId("DOC0041"));
     // With a different context document, an unused id is valid and one held by Space.Page is not.
     context.setDoc(context.getWiki().getDocument("Space.Other", context));
     assertTrue(api.isValidConnectorId("DOC0099"));
@@ -97,6 +103,27 @@
     addManaged("Space.Copy", "DOC0041", "Manual");
     // Once two pages share an id, the lookup returns null rather than either page.
     assertNull(api.getDocByDocId("DOC0041"));
+    // The shared id stays taken for a third page, and the numbering moves on past the ids already
+    // handed out (DOC0042, DOC0043) without being confused by the shared number.
+    assertFalse(api.isValidConnectorId("DOC0041"));
+    assertEquals("DOC0044", api.getNextFreeConnectorId("Manual"));
+  }
+
+  @Test
+  public void testNextFreeConnectorIdFollowsHighestNumber() throws Exception {
+    // A page with a lower number does not pull the next id down.
+    addManaged("Space.Low", "DOC0007", "Manual");
+    assertEquals("DOC0042", api.getNextFreeConnectorId("Manual"));
+    // A page saved after that call with the very id that would come next keeps it to itself: the
+    // next id is one above the higher of the handed out DOC0042 and the used DOC0043.
+    addManaged("Space.Taken", "DOC0043", "Manual");
+    assertEquals("DOC0044", api.getNextFreeConnectorId("Manual"));
+    // A higher number in use raises the next id, still padded to four digits.
+    addManaged("Space.High", "DOC0120", "Manual");
+    assertEquals("DOC0121", api.getNextFreeConnectorId("Manual"));
+    // Four digits is a minimum width: the step into the thousands neither pads nor cuts.
+    addManaged("Space.Top", "DOC0999", "Manual");
+    assertEquals("DOC1000", api.getNextFreeConnectorId("Manual"));
   }
 
 }
